On the statistics selection screen, every group with several statistics opens and closes separately, and the list keeps whatever shape the user leaves it in. Someone who has looked through several groups can only get back to the original list by finding and tapping each changed group again, which is tedious when there are many. The screen's model should offer one action that returns all groups to the state they started in, and an observable sign of whether there is anything to return. Tapping items must work as it does now, and returning the groups must never count as picking a statistic.

Today the only way to change a group's state is the click branch in onClick: when itemData.isManyItems is true, it calls itemData.switchState() and then updateViewData(). Each click therefore affects at most one group. The view model keeps no record of which groups have been flipped, so nothing can undo several flips together, and the screen cannot tell whether the list still looks as it did at the start.

The header comment explains why the list stays in its changed shape. Binding items are built once, each group holds its own expanded state, and updateViewData only remaps the same binding list. A flipped group therefore stays flipped until somebody clicks it again. That is right for ordinary browsing, but a user who has opened several groups has to undo each of them by hand.

I define the wanted state as the one each group had at the start, not as collapsed. The click code only uses switchState(), isManyItems and subItems on a group, and none of them says whether a group is expanded at a given moment. Calling the action "collapse all" would assume that every group starts closed, and I would have to check that in StatisticsGroupData. Returning to the initial state needs no such assumption. It only needs switchState() to alternate between two states, which matches the header's statement that a click flips the group.

So I record the groups that currently differ from their initial state in switchedGroups. The new switchGroup flips a group and then tries to remove it from that list. If it was there, the second flip has brought it back and it no longer belongs there. If it was not there, it has just moved away from its initial state and is added. onClick goes through switchGroup instead of calling switchState() directly, so a group that the user closes again by hand is also tracked correctly.

Take two groups A and B, each with several sub-items, and the clicks A, B, A. At present this gives three switchState() calls and three rebuilds, after which only B differs from its initial state, and nothing in the view model knows that. With the new code switchedGroups holds A, then A and B, then only B. Calling resetGroups() at that point flips B once, leaves A alone, empties the list and rebuilds the view data once. If the clicks are just A and B, the reset flips both groups and still rebuilds only once.

The obvious alternative is to ask the mapper for a fresh set of binding items. That would contradict the rule that they are built once, would mean keeping the incoming statistics info as a property, and would replace every item object just to restore a few flags. Another option is an explicit setter for the expanded state on StatisticsGroupData. That spreads the change to another class, while the existing switchState() is already enough for this purpose.

The membership check compares by reference. A group is mutable, and if its equals or hashCode takes the expanded state into account, a hash set could lose the group right after a flip. Two different groups with equal contents could also be mistaken for each other. A plain list with === avoids both problems, and a linear search is cheap for the number of groups a person opens by hand.

resetGroups() iterates over a copy, because switchGroup removes entries from switchedGroups while the loop runs. When there is nothing to restore, it returns early and does not rebuild the list. I publish canResetGroups from updateViewData, not from switchGroup, so it changes only after all flips are done. It starts as false, becomes true when a click leaves some group switched, and goes back to false either after a reset or when the user undoes the last difference by hand. The new view data is emitted just before the flag, so an observer of the flag never gets ahead of the list.

The reset path never calls sendResult, so it cannot report a picked id. Single-item groups never enter switchedGroups either, because onClick only reaches switchGroup when isManyItems is true. StatisticsSelectionFragment creates the view model from the mapper and the statistics info, and that call stays valid because I only add members. The fragment still has to get a control that calls resetGroups() and follows canResetGroups, which is a separate step. I expect that call to come from the main thread, as clicks do, so the list needs no synchronisation.

A test should build at least two groups with several sub-items, flip both, and check that canResetGroups is true. It should then call resetGroups() and check that both groups have their initial state, that the flag is false, and that selectionResult has emitted nothing. A second case should flip the same group twice and expect the flag to be false again, with a following reset leaving the group untouched. A third should flip A, B and A, then reset, to confirm that only B is switched. It is also worth clicking a group after a reset, to show that tracking starts afresh.

@@ -3,7 +3,9 @@
  * group toggle, and reports the picked id. Binding items are built once, with onClick routed back
  * here. Each group keeps its own expanded state, so updateViewData only remaps the same binding
  * list. A click on a sub-item or on a single-item group emits its selectableId. A click on a
- * multi-item group flips that group and republishes the view data.
+ * multi-item group flips that group and republishes the view data. resetGroups flips back every
+ * group that differs from its initial state, and canResetGroups tells whether there is such a
+ * group.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection
 
@@ -32,6 +34,12 @@
 ) : ViewModel() {
 
     private val _viewData = MutableStateFlow(StatisticsSelectionViewData())
+    private val _canResetGroups = MutableStateFlow(false)
+    /**
+     * Groups whose state currently differs from their initial one. They are compared by reference,
+     * since a group is mutable and its equality may depend on the state being switched.
+     */
+    private val switchedGroups = mutableListOf<StatisticsGroupData>()
     /**
      * No replay, so an id emitted while nothing collects is lost; the single extra slot lets
      * tryEmit hand one id to a collector that is still busy.
@@ -50,6 +58,12 @@
     val viewData: StateFlow<StatisticsSelectionViewData> by ::_viewData
 
     /**
+     * Признак того, что состояние хотя бы одной группы отличается от исходного.
+     * @see resetGroups
+     */
+    val canResetGroups: StateFlow<Boolean> by ::_canResetGroups
+
+    /**
      * результат выбора статистики.
      *
      * @return идентификатор выбранной статистики.
@@ -57,6 +71,19 @@
     val selectionResult: Flow<Long> by ::_selectionResult
 
     init {
+        updateViewData()
+    }
+
+    /**
+     * Вернуть все группы в исходное состояние.
+     * Не влияет на результат выбора. Если все группы уже в исходном состоянии, ничего не делает.
+     */
+    fun resetGroups() {
+        if (switchedGroups.isEmpty()) return
+        // Iterates over a copy, as switchGroup removes each group from switchedGroups.
+        switchedGroups.toList().forEach { group ->
+            switchGroup(group)
+        }
         updateViewData()
     }
 
@@ -69,7 +96,7 @@
                 // A group with several sub-items acts as an expand/collapse header rather than a
                 // choice.
                 if (itemData.isManyItems) {
-                    itemData.switchState()
+                    switchGroup(itemData)
                     updateViewData()
                 } else {
                     // Assumes exactly one sub-item here, as first() throws on an empty list.
@@ -83,9 +110,22 @@
         _selectionResult.tryEmit(selectedId)
     }
 
+    /**
+     * Flips the group and keeps switchedGroups in step: a second flip returns the group to its
+     * initial state, so it leaves the list. The caller republishes the view data.
+     */
+    private fun switchGroup(group: StatisticsGroupData) {
+        group.switchState()
+        val isRestored = switchedGroups.removeAll { it === group }
+        if (!isRestored) {
+            switchedGroups.add(group)
+        }
+    }
+
     private fun updateViewData() {
         val listData = mapper.mapToListData(bindingDataList)
         _viewData.tryEmit(StatisticsSelectionViewData(listData))
+        _canResetGroups.tryEmit(switchedGroups.isNotEmpty())
     }
 
 }
